The shipping address request takes latitude and longitude only as text, so every caller has to turn its numeric coordinates into strings first. That is easy to get wrong: a longitude close to zero comes out in exponent notation, locale formatting can produce a decimal comma, and a swapped pair goes out unnoticed. Callers should be able to give the coordinates as numbers, singly or both in one call, and have them sent as plain decimal text. Impossible values should be rejected with an IllegalArgumentException. The existing text setters and the request body format must keep working as they do.

The request keeps its coordinates as nullable strings, and the comment above those fields says outright that the caller must format them first. setLatitude and setLongitude each take a String?, store it unchanged and return this. The class therefore knows that the values are coordinates, but does nothing with that knowledge. Each screen that holds a position as a Double has to decide alone how the number becomes text.

The obvious conversion is toString, and it is correct for most places. It fails near zero, because Double.toString switches to exponent notation below one thousandth. Take a point at latitude 51.4779 and longitude -0.0005. Today the caller passes "51.4779" and "-5.0E-4", and both strings go straight into the fields. Whether the server parses the second one is not something I want an address to depend on.

The other common conversion is a format call with a fixed number of decimals. If it uses the default locale, a device set to German writes 30.25 with a decimal comma. The present setter stores that as readily as anything else. Neither mistake shows up during development in one region, which is why the formatting belongs in the request class and not in each caller.

A further weakness is that the two values have the same type and no check. With latitude 30.25 and longitude 120.15 swapped, setLatitude stores "120.15" today, although no latitude can exceed 90 degrees. The address would be created with a position that does not exist. Once the class receives numbers it can catch this case cheaply.

So I add Double overloads of setLatitude and setLongitude, plus setLocation, which takes both. The pair is the usual case, since a position normally arrives as two numbers together, and one call makes it harder to send only half of it. The overloads share the existing names because they set the same fields; only the accepted type differs.

All three go through one helper, formatDegrees, which checks the range and then returns BigDecimal.valueOf(degrees).toPlainString(). I use valueOf and not the BigDecimal constructor on purpose. The constructor would expand 120.15 into its full binary value with a long tail of digits, whereas valueOf starts from the same short text that toString gives. The plain string form then guarantees that no exponent appears.

With the new calls, 30.25 and 120.15 become "30.25" and "120.15", exactly what toString would have produced. The longitude -0.0005 becomes "-0.00050". The trailing zero comes from the digits in "-5.0E-4" and does not alter the number. I considered stripping trailing zeros, but that would also turn 120.0 into "120", and I prefer ordinary values to match what a toString caller already sends.

I also considered rounding to a fixed number of decimals. That would give tidier text, but it would mean choosing a precision on behalf of the server and dropping digits that a text caller can send today. Nothing in the class states such a precision, so the helper keeps every digit the Double carries.

The range check uses limits of 90 for latitude and 180 for longitude, both inclusive, so the poles and the antimeridian are accepted. A NaN fails both comparisons of the range test and is rejected, as are the infinities. The check throws IllegalArgumentException with the name, the limit and the value in the message. A swapped pair is caught only when the longitude lies beyond 90 degrees either way; a swap of two small values still looks valid, and no range check can detect that.

In setLocation the order of work matters. If it stored the latitude and only then found the longitude invalid, the object would hold a new latitude beside an old or missing longitude. I therefore format both values into locals first and assign the fields afterwards, so a rejected pair leaves the request as it was.

The text setters have to stay as they are. AddNewAddressActivity builds this object with also and hands it to api, and it probably passes strings for the coordinates. A String or null argument still resolves to the String? overload, because the new parameter is a non-null Double. I do not apply the range check to text either, since that would make calls fail that succeed today. The short comments on those two setters now say that the text goes out unchecked.

The fields themselves remain strings, so the JSON body keeps its shape. There is also a trap in where the helper and its limits live. The library maps the fields of this class into the request, and constants in a companion object would become static fields of the class. I would rather not rely on how the mapping treats those, so the limits and the helper are private declarations at file level, and the field comment explains why.

The default flag has a similar awkwardness, as it is also a string that the caller must write. I leave it alone, because a Boolean version would need to know whether the server expects a word or a digit, and the class does not say. Guessing there could silently change the meaning of a request. The comment on the field now covers the flag separately, so it no longer claims that coordinates must be formatted by the caller.

A test should pin the text for an ordinary pair, for -0.0005 and for the exact limits of 90 and 180 in both signs. It should expect IllegalArgumentException for 120.15 as a latitude and for NaN, and confirm that after a failed setLocation both fields still hold their earlier values. One more case should show that setLatitude with a string, including null, stores it untouched. The fields are private, so such a test has to read them by reflection or inspect the serialized body.

@@ -2,7 +2,9 @@
  * Builds the JSON request for "/app/createShippingAddress". Thirteen private string fields hold
  * the address, contact and location details, and the library maps them into the body. The
  * @HttpHeader field travels as a header instead. Each field starts as null and changes only
- * through its setter. Every address setter returns this, so calls can be chained in any order.
+ * through its setters. Latitude and longitude can be set as text or as numbers in degrees, and
+ * setLocation writes both at once. Every address setter returns this, so calls can be chained in
+ * any order.
  */
 package com.raltevex.mym.http.api
 
@@ -10,6 +12,7 @@
 import com.hjq.http.config.IRequestApi
 import com.hjq.http.config.IRequestType
 import com.hjq.http.model.BodyType
+import java.math.BigDecimal
 
 class AddNewAddressApi : IRequestApi, IRequestType {
 
@@ -21,10 +24,16 @@
     private var contactGender: String? = null
     private var contactNumber: String? = null
     /**
-     * The default flag and the coordinates are kept as strings, so the caller must format them
-     * first. For example, a latitude is passed as a String rather than a Double.
+     * The default flag is kept as a string, and the caller chooses its text.
      */
     private var isDefault: String? = null
+    /**
+     * The coordinates are kept as strings too. The text setters store what the caller passes, and
+     * the numeric setters write plain decimal degrees, such as "30.25".
+     *
+     * The library maps the fields of this class into the request, so the limits and the helper
+     * for the numeric setters live outside the class, at the end of this file.
+     */
     private var latitude: String? = null
     private var longitude: String? = null
     private var provincName: String? = null
@@ -76,8 +85,38 @@
         return this
     }
 
+    /**
+     * Sets the latitude in degrees, from -90 to 90. It is sent as plain decimal text, without an
+     * exponent and independent of the device locale.
+     *
+     * @throws IllegalArgumentException if the value is out of range or not a number
+     */
+    fun setLatitude(latitude: Double): AddNewAddressApi {
+        this.latitude = formatDegrees("latitude", latitude, MAX_LATITUDE)
+        return this
+    }
+
+    /**
+     * Sends the text as it is, without a range check.
+     */
     fun setLatitude(latitude: String?): AddNewAddressApi {
         this.latitude = latitude
+        return this
+    }
+
+    /**
+     * Sets latitude and longitude together, both in degrees, as in
+     * AddNewAddressApi().setLocation(30.25, 120.15). If either value is rejected, neither field
+     * changes.
+     *
+     * @throws IllegalArgumentException if a value is out of range or not a number
+     */
+    fun setLocation(latitude: Double, longitude: Double): AddNewAddressApi {
+        // Format both before storing either, so a bad longitude cannot leave half a location.
+        val latitudeText = formatDegrees("latitude", latitude, MAX_LATITUDE)
+        val longitudeText = formatDegrees("longitude", longitude, MAX_LONGITUDE)
+        this.latitude = latitudeText
+        this.longitude = longitudeText
         return this
     }
 
@@ -114,6 +153,20 @@
     @HttpHeader
     private var mayima_token: String? = null
 
+    /**
+     * Sets the longitude in degrees, from -180 to 180. It is sent in the same plain decimal form
+     * as the numeric latitude.
+     *
+     * @throws IllegalArgumentException if the value is out of range or not a number
+     */
+    fun setLongitude(longitude: Double): AddNewAddressApi {
+        this.longitude = formatDegrees("longitude", longitude, MAX_LONGITUDE)
+        return this
+    }
+
+    /**
+     * Sends the text as it is, without a range check.
+     */
     fun setLongitude(longitude: String?): AddNewAddressApi {
         this.longitude = longitude
         return this
@@ -125,3 +178,19 @@
      */
     fun setToken(token: String?) = apply { mayima_token = token }
 }
+
+/** Largest absolute latitude and longitude, in degrees. Both limits are valid values. */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Checks that degrees lies between -limit and limit, and returns it as plain decimal text.
+ * Double.toString alone would write a value such as 0.0005 with an exponent.
+ */
+private fun formatDegrees(name: String, degrees: Double, limit: Double): String {
+    // NaN fails this check as well, because it is never inside a range.
+    require(degrees in -limit..limit) {
+        "$name must be between -$limit and $limit, but was $degrees"
+    }
+    return BigDecimal.valueOf(degrees).toPlainString()
+}
